Tapping a saved photo or its delete button can report the wrong row. Each row remembers the position it had when it was last bound. When the caller removes an item and notifies only that removal, the rows below move up but are not rebound, so they keep reporting their old positions. Deleting one photo and then deleting the next can remove the wrong photo, or point past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today onBindViewHolder sets two fresh click listeners on every photo row. Each one captures the `final int position` argument of that bind and passes it to `listener.onPhotoClick` or `listener.onPhotoDelete`. The captured number is only as fresh as the last bind. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the shifted holders are moved and animated but keep the listeners from their earlier bind. The comment in the bind method even says the lookup in items is left to the listener, and that makes it worse: the listener trusts the number and indexes its own list with it.

Take items [A, B, C] bound at 0, 1 and 2. The user deletes A. The caller removes index 0 and calls notifyItemRemoved(0). B's holder now sits first on screen, but its delete listener still holds 1. Tapping delete on B reports 1, and the list, now [B, C], has C there, so C is deleted instead of B. Deleting C's row reports 2, which is out of bounds for a two-item list. A second quick tap on A's delete button while its removal animates reports 0 again and deletes B. Only a full notifyDataSetChanged hides the problem, because it rebinds everything.

The fix is to ask the holder for its position when the tap happens instead of freezing it at bind time. `getAdapterPosition()` on RecyclerView.ViewHolder already takes pending adapter changes into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or that is no longer attached. With that, B's delete in the example reports 0, which is B. A tap on the row of A that is still animating out gets NO_POSITION and is dropped instead of hitting a neighbour.

Given that, I also move the listeners out of onBindViewHolder and into the photo branch of onCreateViewHolder. There they are set once per holder, like the response listener that AdHolder installs in its constructor. Reading the position per tap makes per-bind listeners pointless. Creating two anonymous objects on every scroll bind also serves no purpose. I could keep them in bind and just swap `position` for `photoHolder.getAdapterPosition()`, and that would fix the bug too. But it would leave two ways of wiring the same row, and the bind method's comment about the bound position would still need rewriting. PhotoHolder is a static class with no reference to the adapter or its listener, so the wiring belongs in the adapter. It cannot go into the holder constructor.

A small private helper, `currentPosition`, holds the check so both listeners share it. It returns NO_POSITION when getAdapterPosition does, and also when the value is not below getItemCount(). The second case guards against a caller that changes the list and taps before notifying. It also covers `items` being null, since getItemCount then reports zero. Both listeners call the user callback only for a real position. The callbacks keep their signatures and still receive an int index into the caller's list, so MyPhotoListener implementations need no change.

Some things do not change. The Picasso load with its placeholder, fit and centerCrop stays in onBindViewHolder, because the image must follow the item bound to the holder. The ad branch is untouched: the cast, the loadAd call on every bind and the visibility handling all stay as they are. The `position` parameter is still used to fetch the item in bind. The class header says taps are reported by position, which is no longer quite accurate, so I reword it to say the position is read at tap time and that taps on departed rows are ignored. The comment in bind about both callbacks passing the bound position goes away with the listeners it described.

Callers will notice two differences. After partial notifications, reported positions are now correct. A tap on a holder that has no adapter position, such as a removed row mid-animation or a holder never attached to a RecyclerView, no longer reaches the listener at all. Existing code that binds an ad item at position 1 directly is unaffected, because the ad path is unchanged.

A test should create a photo holder through onCreateViewHolder inside a real RecyclerView with three photo items. It should remove the first item from the backing list, call notifyItemRemoved(0), let layout run, and then click the delete button of the holder now showing the old second item. It should assert that onPhotoDelete receives 0, not 1. A second case should click a holder whose item was just removed and assert that neither callback fires.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of saved photo rows and ad rows, choosing the kind for each item from
  * ResolvedSource.isAd. getItemViewType, onCreateViewHolder and onBindViewHolder each decide on
  * that same flag, so they must agree on the item type. Photo rows load a local file and report
- * taps and delete taps by position. Ad rows start a load on every bind and hide themselves when
+ * taps and delete taps by the row's position at the time of the tap, and ignore taps on a row
+ * that is no longer in the adapter. Ad rows start a load on every bind and hide themselves when
  * that load fails. The items list is held by reference, so caller changes show once the caller
  * notifies the adapter.
  */
@@ -111,22 +112,6 @@
             // fit waits until the view is measured and decodes to that size, and centerCrop then
             // fills the view by cropping the overflow.
             Picasso.get().load(new File(item.getSource())).placeholder(R.drawable.no_media).fit().centerCrop().into(photoHolder.photo);
-
-            photoHolder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both callbacks pass the bound position and leave the lookup in items to the
-                    // listener.
-                    listener.onPhotoClick(position);
-                }
-            });
-
-            photoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoDelete(position);
-                }
-            });
         }
     }
 
@@ -140,9 +125,41 @@
             return viewHolder;
         } else {
             View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_photo_saved, parent, false);
-            PhotoHolder viewHolder = new PhotoHolder(contactView);
+            final PhotoHolder viewHolder = new PhotoHolder(contactView);
+
+            // Listeners are set once per holder and read the holder's position on each tap, so a
+            // row that moved after a partial notify reports where it is now, not where it was
+            // bound.
+            viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onPhotoClick(position);
+                }
+            });
+
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onPhotoDelete(position);
+                }
+            });
             return viewHolder;
         }
+    }
+
+    /**
+     * Returns the holder's current index in items, or NO_POSITION when the holder no longer stands
+     * for a live item, for instance while its removal is still animating.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public interface MyPhotoListener {
